The friend ladder answer carries the steps, the step reached and the number of friends, but it cannot say what a user wants to know: which reward comes next, how many friends are still missing for it, how far along the way they are, and how many coins are waiting to be claimed. Only a single step can tell whether its reward is claimable. The ladder should answer these questions itself, so that every screen shows the same numbers. The answers must stay right after a reward is claimed, and the JSON must stay as it is.

`HistoryResponse` is a plain holder today. It has `ladderSteps`, `currentStep` and `friendsCount`, and no function that combines them. The only logic sits in `RewardLadderStep`, where `isClaimable()` returns `isCompleted && !claimed` for one step. Anything about the ladder as a whole has to be worked out by whoever holds the response, and two screens that do so can easily disagree on details such as which step counts as the next one.

Take a ladder with steps at 5, 10 and 20 friends worth 100, 200 and 500 coins. The first is completed and claimed, the second is completed but not claimed, the third is not completed, and `friendsCount` is 13. Under the present lines I get these raw values and one `isClaimable()` per step, which is true only for the second. With the new functions, `nextStep()` gives the step at 20, `claimableCoins()` gives 200, and `progress()` describes a way that starts at 10 friends, has 7 friends missing and is 30 percent done, because 3 of the 10 friends between the two steps are there.

The first decision is what makes a step the next one. I could compare `friendsCount` with `friendsNeeded`, or look the step up through `currentStep`. I prefer `isCompleted`, because `isClaimable()` already relies on it and the ladder should not contradict its own steps. `currentStep` is documented only as the step reached, and whether it holds a step number or a position in the list would still have to be checked. So the next step is the one with the lowest `friendsNeeded` among those not completed, and the friend count only measures the distance to it.

This choice matters when the two sources disagree. If `friendsCount` is 20 and the step at 20 is not yet marked completed, `nextStep()` still returns that step, with 0 friends missing and 100 percent done, and its reward is not claimable. That is honest: the user has enough friends, but the server has not confirmed the step. The opposite case is a user who drops to 8 friends after completing the step at 10. The percentage must not go negative, so it is clamped to 0, while the missing friends are the true 12. A completed step always has 0 friends missing, whatever the count says.

The start of the way is the highest completed step below the next one, or 0 if there is none. Measuring from 0 every time would be simpler, but a user who has just completed the step at 10 would then see a bar towards 20 that is already half full. I restrict the search to steps below the next one, so an odd ladder with a completed step above an open one cannot put the start beyond the goal. A step with `friendsNeeded` 0 leaves a way of length 0, so `percent()` returns 100 there before it can divide by zero. Otherwise it rounds down, so 99 never turns into 100 early.

When every step is completed, or the ladder is empty, `nextStep()` and `progress()` return null. I prefer that to a made-up progress of 100 percent, because a screen probably wants to show something different at the top of the ladder than a full bar. `claimableSteps()` and `claimableCoins()` do not depend on a next step, so a user at the top still sees the rewards that are waiting.

`claimed` is a `var`, so a step can change inside a response that is already loaded. That rules out computing the totals once and keeping them in a property: after the step at 10 is marked as claimed, a stored 200 would be wrong, whereas a function gives 0 on the next call. A stored property would also have a backing field, which Gson would treat as part of the JSON. With functions, the keys of `HistoryResponse` and `RewardLadderStep` stay exactly as they are, and so do their constructors.

The progress needs three values together, so it gets a small class of its own, `LadderProgress`. It is built by the app and never parsed, so its properties carry no defaults. The header comment says that every property has one, which would no longer hold for the whole file, so that comment has to say what is different here. I put the class at the end, after the real answers, to keep the distinction clear.

I keep `friendsMissing` on `RewardLadderStep` and not on the `LadderStep` interface. `InviteStep` also implements that interface, and an invite row has no number of friends to reach. Adding a member there would force a meaningless answer on it. I build the sums and maxima from `map`, `sum`, `fold` and `maxOf`, which behave the same across Kotlin versions, unlike `minBy`, whose return type has changed.

Tests should pin down the example above, a ladder given out of order, the two disagreements between `friendsCount` and `isCompleted`, a fully completed ladder, an empty one, and a first step with `friendsNeeded` 0. One more test should set `claimed` on a step and check that `claimableCoins()` falls by its coins on the same response. An explicit null for `ladderSteps` in the JSON would still get past the default; that concerns parsing rather than the ladder's rules, so I leave it alone.

@@ -4,6 +4,8 @@
 
 // Answers of the GameApiService operations, with the fields the app reads. Every property has a
 // default, so Gson builds them through the no-argument constructor and absent keys keep it.
+// What is worked out from the fields comes from functions, which Gson leaves alone. LadderProgress
+// at the end is no answer: the app builds it itself, so its properties have no defaults.
 
 /** The chest after a video shortened its time. */
 data class ChestOpenResponse(@SerializedName("chest") val chest: Chest? = null)
@@ -60,17 +62,43 @@
     @SerializedName("isCollected") val isCollected: Boolean = false
 )
 
-/** The friend ladder: its steps, the step reached and the user's friends. */
+/**
+ * The friend ladder: its steps, the step reached and the user's friends. A step can be marked as
+ * claimed in place, so the functions read the steps anew on each call.
+ */
 data class HistoryResponse(
     @SerializedName("ladderSteps") val ladderSteps: List<RewardLadderStep> = emptyList(),
     @SerializedName("currentStep") val currentStep: Int = 0,
     @SerializedName("friendsCount") val friendsCount: Int = 0
-)
+) {
+    /** The lowest step that is not completed, or null when no step is left. */
+    fun nextStep(): RewardLadderStep? =
+        ladderSteps.filterNot { it.isCompleted }.sortedBy { it.friendsNeeded }.firstOrNull()
+
+    /** The steps whose reward waits to be claimed, lowest first. */
+    fun claimableSteps(): List<RewardLadderStep> =
+        ladderSteps.filter { it.isClaimable() }.sortedBy { it.friendsNeeded }
+
+    /** The coins of all rewards that wait to be claimed. */
+    fun claimableCoins(): Int = claimableSteps().map { it.coins }.sum()
+
+    /** The way from the last completed step to the next one, or null when no step is left. */
+    fun progress(): LadderProgress? {
+        val next = nextStep() ?: return null
+        val start = ladderSteps
+            .filter { it.isCompleted && it.friendsNeeded < next.friendsNeeded }
+            .fold(0) { highest, step -> maxOf(highest, step.friendsNeeded) }
+        return LadderProgress(next, start, friendsCount)
+    }
+}
 
 /** A row of the friend ladder. */
 interface LadderStep
 
-/** A step of the friend ladder: reached at a number of friends, its reward claimed once. */
+/**
+ * A step of the friend ladder: reached at a number of friends, its reward claimed once. Whether it
+ * is completed is the server's word; the user's friends only tell how far away it is.
+ */
 data class RewardLadderStep(
     @SerializedName("rewardId") val rewardId: Int = 0,
     @SerializedName("stepNumber") val stepNumber: Int = 0,
@@ -81,6 +109,10 @@
 ) : LadderStep {
     fun stepNumber(): Int = stepNumber
     fun isClaimable(): Boolean = isCompleted && !claimed
+
+    /** How many more friends a user with [friendsCount] friends needs for this step. */
+    fun friendsMissing(friendsCount: Int): Int =
+        if (isCompleted) 0 else maxOf(0, friendsNeeded - friendsCount)
 }
 
 /** A list of offers (the additional offers, or the app's own offerwall). */
@@ -90,3 +122,23 @@
 
 /** The answer of the realtime check; it carries nothing the app reads. */
 class InventoryResponse
+
+/**
+ * How far the user is on the way to the next step of the friend ladder, as HistoryResponse works it
+ * out. The way begins at [start] friends and ends at the friends the step needs.
+ */
+data class LadderProgress(
+    val step: RewardLadderStep,
+    val start: Int,
+    val friendsCount: Int
+) {
+    /** How many more friends the user needs for the step. */
+    fun friendsMissing(): Int = step.friendsMissing(friendsCount)
+
+    /** The part of the way that is done, from 0 to 100, rounded down. */
+    fun percent(): Int {
+        val length = step.friendsNeeded - start
+        if (length <= 0) return 100
+        return (friendsCount - start).coerceIn(0, length) * 100 / length
+    }
+}
